Notification pictures are downloaded and decoded at whatever resolution the image URL serves. A large photo becomes a very large bitmap. Decoding it can run out of memory, and that error is not caught: the worker fails and no notification is posted, even though the code promises that a bad picture only means a notification without one. An oversized bitmap is also wasteful to hand to the notification system for a small on-screen image. Pictures should be reduced to a sensible bounded size before they are attached. Small images should look exactly as they do today.

Today `loadPicture` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap therefore comes out at the image's full pixel size and costs about width × height × 4 bytes in the default format. A 4000 × 3000 campaign photo decodes to roughly 48,000,000 bytes. That one bitmap is then used twice in `send`: as the large icon and as the big picture.

The surrounding `catch (Exception e)` is meant to turn every failure into a null picture, so the notification still posts. An `OutOfMemoryError` is not an `Exception`, so it escapes `loadPicture`, escapes `send`, and takes down the abandoned-basket or welcome worker that called it. The notification is lost, which is exactly the outcome the comment says cannot happen. Even when memory holds, shipping a multi-megapixel bitmap into a notification that is shown a few hundred pixels wide is pointless and makes the notify call heavier than it needs to be.

One tempting fix is to widen the catch to `Throwable`, or to add `OutOfMemoryError`. That hides the crash but still throws away the picture for every large image, and catching memory errors is a poor habit. The better fix is to avoid building the huge bitmap at all. `BitmapFactory.Options` supports this directly: decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then decode for real with an `inSampleSize` that shrinks the image to a bounded size. Power-of-two sampling is what the decoders handle natively, and it is cheap.

Sampling needs two decode passes over the same data, and a network stream cannot be rewound. So I read the response into a byte array first and decode twice from that with `decodeByteArray`. The buffer holds only the compressed bytes, which are far smaller than the decoded pixels. I do not use `InputStream.readAllBytes`, because it needs a much newer Android API level than this code otherwise relies on. A small read loop into a `ByteArrayOutputStream` does the job. Downloading the URL twice would avoid the buffer, but it doubles network traffic inside a call that already blocks the worker.

I cap the longer side at 1024 pixels. The sample size starts at 1 and doubles while either side, integer-divided by it, is still above the cap. For the 4000 × 3000 photo, 2 gives 2000 × 1500, which is still too big, and 4 gives 1000 × 750. The result is about 3,000,000 bytes instead of 48,000,000. An 800 × 400 banner keeps a sample size of 1 and decodes exactly as it does now. A 2050-pixel side needs 4, because 2050 / 2 is 1025 and that is one over the cap.

Several failure paths need care. A bad URL or a network error still lands in the existing catch around the download and returns null. Undecodable data used to make `decodeStream` return null. Now the bounds pass leaves `outWidth` or `outHeight` at zero or below, and I return null before the second pass, so the result for garbage input is unchanged. The try-with-resources now covers only the reading of the stream, so the connection is closed before decoding starts. The `send` side needs no change: a non-null picture still replaces the big-text style, and null still leaves it in place. The comments around `loadPicture` and in the file header should say that the picture is scaled down, so they stay accurate.

A test should decode a generated large image, say 4000 × 3000, and check that the result is 1000 × 750. It should also check that an 800 × 400 image comes back at its original size, that a 2050-pixel side yields sample size 4, and that non-image bytes give null rather than throwing.

Nothing visible to callers changes apart from the picture's resolution. Both workers still construct `NotificationSender` with a context and call `send` with title, subtitle, intent and image URL. The signature, the channel, the notification id scheme and the pending intent all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one local notification per send call. It makes sure the channel exists on
  * Android O and later, wraps the intent in an immutable pending intent, and upgrades the text
- * layout to a picture layout when the image URL yields a bitmap. Because the download runs inside
- * send, the call blocks until the picture is read or fails.
+ * layout to a picture layout when the image URL yields a bitmap. The picture is decoded scaled
+ * down so that a large photo cannot exhaust memory. Because the download runs inside send, the
+ * call blocks until the picture is read or fails.
  */
 package app.checkout;
 
@@ -20,6 +21,8 @@
 
 import com.belrito.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -29,6 +32,8 @@
  */
 public class NotificationSender {
     private static final String CHANNEL_ID = "local";
+    /** Longest side, in pixels, that a notification picture is decoded at. */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     public final Context context;
 
@@ -80,10 +85,41 @@
         }
         // A bad URL, a network failure or undecodable data all end as null, so the notification
         // still posts without a picture.
+        byte[] data;
         try (InputStream stream = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(stream);
+            data = readAll(stream);
         } catch (Exception e) {
             return null;
         }
+        // Decoding a large photo at full size can run out of memory, which the catch above would
+        // not stop, so the size is read first and the picture is decoded scaled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The smallest power of two that brings both sides within MAX_PICTURE_SIZE. */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PICTURE_SIZE || height / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 }
